The toast colour helper used by the authorize-screen test can never fail cleanly. When no view shows the text, its search loops forever instead of throwing the error its comment promises. Walking up past the window's top breaks on a cast. Both cases should fail with a clear message.

In `toastColor`, the descent loop keeps going while `view` is not a TextView with exactly the given text. Each round picks the last child for which `shows` holds. If no child matches, `next` stays null and `view` becomes null. The comment says the next loop check then throws NullPointerException, but it does not: `null instanceof TextView` is simply false, so the negated condition is true and the body runs again. With `view` null, `view instanceof ViewGroup` is false, so the for loop does nothing, `next` is null again, and the loop spins for ever.

Take a window whose only TextView reads "取消" while the test asks for "取消登陆". At the level where no child shows the full text, the present lines loop without end and the test hangs. With the new lines, the same input fails at once, naming the view it was searching below and the text it looked for.

The upward walk has a similar gap. It casts `view.getParent()` to View until it finds a ColorDrawable background. If nothing up to the decor view has a plain colour background, the decor's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the window is detached, the parent is null and the next `getBackground` call throws NullPointerException instead. Neither says what went wrong.

I want both searches to end in a plain assertion failure that names the text. JUnit's `fail` fits how this file already asserts, so I import it statically beside the other Assert imports. I check `next` for null before moving down. On the way up, I check that the parent is a View before casting. I keep the helper's signature, the last-matching-child rule and the returned colour exactly as they are, so the toast assertion in the authorize test behaves the same when the toast is present. The comment about the NullPointerException becomes false and needs rewriting, and the upward loop gets a short comment describing its failure.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -312,16 +313,21 @@
     static int toastColor(Activity activity, String text) {
         // Starts at the decor view and at each level moves to a child whose subtree shows the
         // text, the last such child winning, until it reaches a TextView with exactly that text;
-        // if no child matches, view becomes null and the next loop check throws
-        // NullPointerException.
+        // if no child matches, the test fails there instead of searching on from nothing.
         View view = activity.getWindow().getDecorView();
         while (!(view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             View next = null;
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
                 if (shows(((ViewGroup) view).getChildAt(i), text)) next = ((ViewGroup) view).getChildAt(i);
+            if (next == null) fail("no view below " + view + " shows the text " + text);
             view = next;
         }
-        while (!(view.getBackground() instanceof ColorDrawable)) view = (View) view.getParent();
+        // Walks up from the TextView to the first view with a plain color background; reaching
+        // the top of the window without one fails the test.
+        while (!(view.getBackground() instanceof ColorDrawable)) {
+            if (!(view.getParent() instanceof View)) fail("no color background above the text " + text);
+            view = (View) view.getParent();
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
